The system news list mixes up its pages when two loads overlap. If someone pulls to refresh while an older page is still loading, or pulls up during a refresh, the late answer can replace the list with the wrong page or append the first page again. Rows are also changed outside the main thread's control while the list may be drawing. Only the most recently started load should decide what is shown, even if it then fails, and rows should change together with the redraw. Server parameters, page size and keeping rows after a failure must stay the same.

The loading path keeps what it knows about a request in two fields of the activity, pageNo and currentMode. A pull sets both and calls getNoticeList. The page number is read straight away to build the parameters, so it always matches the request. The mode is different: onHttpSuccess reads it when the answer arrives, and by then it describes whichever gesture came last, not necessarily the request being answered.

That is the cause of the mix-up. Nothing in getNoticeList waits for an earlier request or cancels it, so a second pull simply starts another one beside the first. Whether the pull widget lets both gestures run at once still has to be checked, but the first load is not started by a gesture at all, so a pull during that load is probably possible in any case.

Take a list of 45 rows. A pull up computes 45 / 15 and asks for page 3, then a pull down sets currentMode to MODE_REFRESH and asks for page 0. Suppose page 0 answers first with 15 rows: the list is cleared and holds those 15. Then page 3 answers, currentMode still says refresh, so the list is cleared again and ends up holding only the rows of page 3. The newest news is gone, and the next pull up asks for page 1.

The opposite order is wrong too. With the same 45 rows, a pull down followed by a pull up leaves currentMode at MODE_LOADMORE. The answer for page 0 is appended instead of replacing anything, giving 60 rows with the first page present twice, and page 3 then brings it to 75. Since later page numbers come from the row count, the following pull up asks for page 5 and skips page 4.

There is a second weakness in the same lines. The callback clears and fills mList and calls setCanPullFoot itself, while the redraw happens later through the posted event. The comment on onSysListChange says main-thread delivery is there because the callback's thread is not guaranteed, so the callback probably runs on a worker. In that case the list can be emptied between two draws while the adapter still believes the old count, which a RecyclerView does not tolerate.

Both problems have the same remedy: the answer should travel with the request it belongs to, and only the main thread should put it into the list. So I give each load a small PageRequest object that holds its mode, the rows it received and whether it has been answered. The callback captures that object and only writes into it. The activity remembers the newest one in currentRequest, which is set and cleared on the main thread.

When the event arrives, onSysListChange looks at currentRequest. If there is none, or it has no answer yet, the handler returns without touching anything. Otherwise it clears the field, applies the rows, sets the pull-up switch and then ends the gestures and the progress as before. Clearing and filling the list now happen in the same main-thread call as the redraw, so no layout pass can fall in between.

In the first example the new lines behave like this. The pull down makes the page 0 request current. Page 0 answers and its 15 rows replace the 45. When page 3 answers, its object is no longer the one in currentRequest, which is null by then, so the list stays at page 0. In the second example the pull up becomes current, the answer for page 0 is ignored, and page 3 is appended for 60 rows without duplicates.

Copying the mode into a local variable inside getNoticeList would be a smaller remedy, but it is not enough. Page 3 would be appended correctly as a page, yet onto a freshly refreshed list of 15 rows, leaving a hole where pages 1 and 2 belong. Blocking a second pull while one is running is another option, but then a refresh would be refused because of a slow older page, and ending a gesture from inside its own callback depends on how PullLayout behaves.

Letting the newest request win has a price. If the first load answers while a refresh is already running, its rows are thrown away, and if that refresh then fails, they are not brought back. I accept this because the rule stays easy to state, and another pull down asks for the page again. A superseded refresh is likewise given up when a pull up follows it; the list then remains consistent with the rows it already had.

Failures need the same care as before. An exception from the network, an api_code other than "200" and an answer that cannot be parsed all count as answered but not loaded, so the rows are left alone while the pull still ends. A "200" answer without data counts as loaded: on a refresh it clears the list, on load more it adds nothing. The pull-up check remains a nonzero multiple of pageNum, so 30 rows keep it on and 7 turn it off.

The shared event object stays, and it is still posted once for each answer, including an ignored one. The default bus may have other subscribers for SysListListData, and they should not start missing events. What does change is that an event arriving while this screen is still waiting no longer ends its progress or its pull early. The object's fields cross threads, so the state is volatile and is written after the rows; a handler that sees the loaded state therefore also sees the rows.

Nothing outside this screen has to follow. MessageActivity opens it with startFrom and a null intent, and that entry point is unaffected. The parameters keep their names, and "num" remains the literal "15". The page calculation moves into getNoticeList, so the first load and both pulls share one path, and the comments that describe the callback as writing into mList have to be corrected along with it.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 arriving after a newer refresh changes nothing, that page 0 arriving after a newer pull up is not appended, and that the progress stays until the newest request answers. It should also check that a failed newest request keeps the existing rows and ends the pull, and that a single refresh or load more without overlap gives the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news entries from the server, refreshed by pulling down and extended by
- * pulling up. The HTTP callback edits mList and posts a SysListListData event; onSysListChange
- * then runs on the main thread, finishes the pull, hides progress and redraws. haveListData is
+ * pulling up. The HTTP callback stores its answer in the PageRequest it was started for and posts
+ * a SysListListData event; onSysListChange then runs on the main thread, puts the rows of the
+ * newest request into mList, finishes the pull, hides progress and redraws. haveListData is
  * shared between that handler and the adapter and switches between news rows and a single empty
  * placeholder, held as a null in mList. Rows with a url show a tvLook label and open the page in
  * WebActivity when tapped; rows without one have no click handler.
@@ -53,10 +54,10 @@
     private Adapter mAdapter;
     private ArrayList<SysNewItem> mList;
     /**
-     * Zero-based page index for the request; 0 on refresh and derived from the row count on load
-     * more.
-     */
-    private int pageNo = 0;
+     * The newest request, or null once its answer has been applied. Used on the main thread only;
+     * the answer to any other request is ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * Rows per page, used both to compute the next page and to decide whether pull-up stays
      * enabled; the request sends the literal "15".
@@ -70,11 +71,8 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * Selects, in the response handler, between replacing the rows and appending to them.
-     */
-    private int currentMode = MODE_REFRESH;
-    /**
-     * Single reusable event object with no content; posting it only triggers the redraw.
+     * Single reusable event object with no content; posting it only tells onSysListChange to look
+     * at currentRequest.
      */
     private SysListListData sysListListData = new SysListListData();
     /**
@@ -112,11 +110,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // mList and the adapter must be in place before the request, whose callback writes into
-        // mList.
+        // mList and the adapter must be in place before the request, whose answer is applied to
+        // both.
         initList();
         showProgress();
-        getNoticeList();
+        getNoticeList(MODE_REFRESH);
     }
 
     @Override
@@ -134,21 +132,15 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout layout) {
-                // A refresh always restarts from page 0; the response handler then clears the old
-                // rows.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getNoticeList();
+                // The old rows stay visible until the answer replaces them.
+                getNoticeList(MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout layout) {
-                // Derives the page to fetch from rows already held: 45 rows / 15 gives page 3.
                 // Pull-up is only enabled for nonzero multiples of 15, so no partial page is
                 // counted.
-                pageNo = mList.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getNoticeList();
+                getNoticeList(MODE_LOADMORE);
             }
         });
 
@@ -179,23 +171,24 @@
 
 
     /**
-     * Fetches one page of news; the callback only changes mList and leaves the redraw to the
-     * posted event.
-     */
-    private void getNoticeList() {
+     * Fetches one page of news and makes it the request the screen waits for; the answer to an
+     * older request still under way will be ignored. The callback only fills in the request and
+     * leaves mList and the views to the posted event.
+     */
+    private void getNoticeList(int mode) {
+        // Load more derives the page to fetch from rows already held: 45 rows / 15 gives page 3.
+        // A refresh always restarts from page 0.
+        int pageNo = mode == MODE_LOADMORE ? mList.size() / pageNum : 0;
+        final PageRequest request = new PageRequest(mode);
+        currentRequest = request;
+
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", "15");
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/yindex/get_news_list?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // After a failure the rows are kept; pull-up stays on only if the count is a
-                // nonzero multiple of pageNum, for example 30 but not 0 or 7.
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                request.fail();
                 EventBus.getDefault().post(sysListListData);
             }
 
@@ -204,29 +197,14 @@
                 try {
                     SysNewsListResponse response = new Gson().fromJson(result, SysNewsListResponse.class);
                     // Only api_code "200" changes the list; another code, or any exception caught
-                    // below, leaves mList as it was and still continues to the footer and event
-                    // steps.
+                    // below, counts as a failure and still continues to the event step.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<SysNewItem> array = response.data;
-                        // Refresh replaces all rows, including a null placeholder left from an
-                        // empty result, and drops listeners tied to the old positions.
-                        if (currentMode != MODE_LOADMORE) {
-                            mList.clear();
-                            clearItemListener();
-                        }
-                        // An empty or missing page adds nothing; after a refresh the empty list
-                        // becomes the placeholder in onSysListChange.
-                        if (array != null && array.size() != 0) {
-                            mList.addAll(array);
-                        }
+                        request.succeed(response.data);
+                    } else {
+                        request.fail();
                     }
                 } catch (Exception e) {
-                }
-
-                if (mList.size() % pageNum == 0 && mList.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                    request.fail();
                 }
                 // The default bus delivers this to every registered SysListListData subscriber,
                 // not only to this screen.
@@ -235,13 +213,51 @@
         });
     }
 
-
-    /**
-     * Main-thread delivery lets this handler touch views regardless of the HTTP callback's thread;
-     * it ends both pull gestures and hides the progress shown at start.
+    /**
+     * Puts the answer of the newest request into mList and decides whether pull-up stays enabled.
+     * Runs on the main thread, in the same call as the redraw.
+     */
+    private void applyRequest(PageRequest request) {
+        // After a failure the rows are kept.
+        if (request.isLoaded()) {
+            // Refresh replaces all rows, including a null placeholder left from an empty result,
+            // and drops listeners tied to the old positions.
+            if (request.mode != MODE_LOADMORE) {
+                mList.clear();
+                clearItemListener();
+            }
+            // An empty or missing page adds nothing; after a refresh the empty list becomes the
+            // placeholder in onSysListChange.
+            if (request.rows != null && request.rows.size() != 0) {
+                mList.addAll(request.rows);
+            }
+        }
+
+        // Pull-up stays on only if the count is a nonzero multiple of pageNum, for example 30 but
+        // not 0 or 7.
+        if (mList.size() % pageNum == 0 && mList.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+    }
+
+    /**
+     * Main-thread delivery lets this handler touch mList and the views regardless of the HTTP
+     * callback's thread. Once the newest request is answered it applies the rows, ends both pull
+     * gestures and hides the progress shown at start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSysListChange(SysListListData data) {
+        PageRequest request = currentRequest;
+        // The event came from an older request or from elsewhere: keep waiting for the newest
+        // answer, or do nothing if it has already been applied.
+        if (request == null || !request.isAnswered()) {
+            return;
+        }
+        currentRequest = null;
+        applyRequest(request);
+
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
@@ -317,6 +333,48 @@
     }
 
     /**
+     * One page request together with its answer. The HTTP callback fills it in, and the main thread
+     * reads it after the event, so an answer always keeps the mode it was asked with.
+     */
+    private static class PageRequest {
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        /**
+         * MODE_REFRESH replaces the rows, MODE_LOADMORE appends to them.
+         */
+        private final int mode;
+        /**
+         * Rows sent by the server; may be null even after a successful answer.
+         */
+        private ArrayList<SysNewItem> rows;
+        private volatile int state = STATE_WAITING;
+
+        public PageRequest(int mode) {
+            this.mode = mode;
+        }
+
+        public void succeed(ArrayList<SysNewItem> data) {
+            rows = data;
+            // Written last: a thread that sees the loaded state also sees the rows.
+            state = STATE_LOADED;
+        }
+
+        public void fail() {
+            state = STATE_FAILED;
+        }
+
+        public boolean isAnswered() {
+            return state != STATE_WAITING;
+        }
+
+        public boolean isLoaded() {
+            return state == STATE_LOADED;
+        }
+    }
+
+    /**
      * Opens the item's url in WebActivity; an item without a url does nothing.
      */
     private class ItemClickListener implements View.OnClickListener {
